Video conversion always caps landscape height at 720 pixels and other videos' width at 1280, with no way to ask for anything else. Let callers choose both limits, so a conversion can keep 1080p or go smaller. Existing calls must behave as before, and limits that cannot give even dimensions should be refused.

`buildVideoEncodingArgs` takes only the probed stream, and the two limits are local values inside it, 720 and 1280. They decide `exceedsMaxResolution` and are also interpolated into the scale filters, so they are already the single source for both the check and the output size. A caller who wants a sharper or a smaller result has nothing to pass in.

I turn the two locals into parameters with the same names and with 720 and 1280 as defaults. The comparison and the filter strings can then stay as they are, and a call that passes only the stream gets the same limits. A preset type for named resolutions would be another route, but it adds a concept that two integers already cover. I keep the existing rule that landscape videos are limited by height and all others by width, because changing it would alter results for present callers.

A 1920x1080 stream today has 1080 > 720, so it gets `scale=-2:720`. With a height limit of 1080 the comparison is false and that downscale is not requested. A 1080x1920 stream has 1080 > 1280 false today; with a width limit of 720 it exceeds the limit and gets `scale=720:-2`. The comments that spell out 720 and 1280 would become false, so they refer to the parameters instead.

The fixed limits are both even, but a caller could pass 721. The -2 only rounds the computed side, so the filter would become `scale=-2:721` with an odd height, which the encoder would probably reject much later. Zero or negative values have no sensible meaning as a cap either. I therefore check both limits up front with `require`, before the null-stream branch, so a bad value fails the same way for every input. Tests should pin the default output, a raised and a lowered limit for each orientation, a video exactly at its limit, and the rejection of odd and non-positive limits.

@@ -35,17 +35,30 @@
     return hasHdrTransfer || (hdrPrimaries.contains(normalizedColorPrimaries) && hasHighBitDepthPixelFormat)
 }
 
-fun buildVideoEncodingArgs(videoInfo: FfProbeVideoStream?) =
+/**
+ * Builds the encoding arguments for a video.
+ *
+ * @param videoInfo The video stream to encode, or null to copy the video stream unchanged
+ * @param maxHeightPx The maximum height of landscape videos, must be positive and even
+ * @param maxWidthPx The maximum width of all other videos, must be positive and even
+ */
+fun buildVideoEncodingArgs(
+    videoInfo: FfProbeVideoStream?,
+    maxHeightPx: Int = 720,
+    maxWidthPx: Int = 1280
+) =
     buildList {
+        // The limits are used as output dimensions, which have to be EVEN numbers
+        require(maxHeightPx > 0 && maxHeightPx % 2 == 0) { "maxHeightPx must be positive and even: $maxHeightPx" }
+        require(maxWidthPx > 0 && maxWidthPx % 2 == 0) { "maxWidthPx must be positive and even: $maxWidthPx" }
+
         if (videoInfo == null) {
             addArgs("-c:v", "copy")
         } else {
             // Determine if the video exceeds the maximum allowed resolution:
-            // - For landscape videos (width > height) the HEIGHT must not exceed 720 pixels
-            // - Otherwise the WIDTH must not exceed 1280 pixels
+            // - For landscape videos (width > height) the HEIGHT must not exceed maxHeightPx
+            // - Otherwise the WIDTH must not exceed maxWidthPx
             // This approach ensures the video fits within the allowed frame while preserving its aspect ratio.
-            val maxHeightPx = 720
-            val maxWidthPx = 1280
             val exceedsMaxResolution = if (videoInfo.width > videoInfo.height) {
                 videoInfo.height > maxHeightPx
             } else {
@@ -98,12 +111,12 @@
                         // Within the limits, only round width and height down to EVEN numbers.
                         filters.add("scale=trunc(iw/2)*2:trunc(ih/2)*2")
                     } else if (videoInfo.width > videoInfo.height) {
-                        // For landscape videos, limit height to 720 pixels and adjust width while
+                        // For landscape videos, limit height to maxHeightPx and adjust width while
                         // maintaining the aspect ratio.
                         // The -2 ensures the width is rounded to the nearest EVEN number.
                         filters.add("scale=-2:$maxHeightPx")
                     } else {
-                        // Otherwise, limit width to 1280 pixels and adjust height.
+                        // Otherwise, limit width to maxWidthPx and adjust height.
                         // The -2 ensures the height is rounded to the nearest EVEN number.
                         filters.add("scale=$maxWidthPx:-2")
                     }
